Entries that this handler forwards to the Eclipse error log carry only the message text. The plug-in's symbolic name is the only other context, so when several classes in one plug-in log similar text there is no way to tell which class or method produced an entry. The logger name and source class and method are already on every record but are dropped. Users who read the error log should be able to turn on an option at construction or later that puts the record's origin in front of the message. The default output should stay exactly as it is today.

Today `publish` builds an Eclipse `Status` from four things only: the severity mapped from the record's level, the plug-in's bundle symbolic name, the text returned by `getFormattedMessage`, and the record's throwable. That method takes `record.getMessage()` and, if there are parameters, runs it through `MessageFormat`. It adds nothing else. So every entry from one plug-in looks alike in the error log apart from its wording. The `LogRecord` does hold the logger name and the source class and method, but the handler never reads them.

The need is plain once several classes share a plug-in and log similar phrases such as "connection failed". A stack trace appears only when `getThrown()` is non-null, and most records at INFO or WARNING carry none. Someone looking at the error log then has no clue where an entry came from.

I want this as an option, off by default. Existing entries should read as before, and anything that parses or matches those messages should still work. I add a non-final `includeSource` flag and two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter with a matching getter, so code that already builds the handler with three arguments can switch the option on without being rewritten. The flag is `volatile` because a handler can be published from any thread, and the setter may run on a different thread from the logging calls.

I considered putting the origin into the status code or the plug-in id instead of the message. The code slot already holds the severity a second time, and external readers of the log may rely on that. The plug-in id has to stay the bundle's symbolic name. The message is the only free-text field, so the origin goes there as a prefix in square brackets.

The origin text comes from a small static helper. It prefers `getSourceClassName()`, with `getSourceMethodName()` appended after a dot when that is present. If there is no class name it falls back to `getLoggerName()`. If neither gives a non-empty value it returns null, and the message is then left untouched rather than getting an empty "[]" prefix. When the JDK has not set the source class explicitly, it probably infers it lazily from the stack on the first call. Because that call happens inside `publish`, which `Logger.log` reaches, the inference should still find the real caller. That walk only happens when the option is on, so the default path costs nothing extra.

The prefix is added after formatting, so it never passes through `MessageFormat`. A class name with a brace or quote in it therefore cannot upset the pattern, and the existing rule stays: a message without parameters is passed through as it is. In the error case, where formatting fails and the raw pattern gets the exception text appended, the prefix goes in front of that combined text. A null message becomes just the prefix and a space, because I treat null as empty when the option is on. When the option is off, `getFormattedMessage` returns the same value as before, null included.

Take a record with message "Connection {0} failed", parameters ["SYS1"], source class "org.example.Connector" and method "open". Today the status message is "Connection SYS1 failed". With the option on it becomes "[org.example.Connector.open] Connection SYS1 failed". Now take a record with message "Startup done", no parameters, no source class set explicitly and no class that can be inferred, and logger name "org.example.boot". Today it logs "Startup done". With the option on it logs "[org.example.boot] Startup done".

Filtering and level checks do not change. `isLoggable` still compares against the level given at construction and still drops records from `loggerToFilterOut`. The anonymous `Filter` is untouched. The severity mapping in `level2severity` is not involved. The class comment gains a paragraph that describes the option, so the documentation matches the new behaviour. I found no callers of the constructor elsewhere, and the three-argument signature keeps its exact behaviour in any case.

A test should check several cases. With the option off, the message stays byte-for-byte as today, with and without parameters and for a null message. With the option on, the prefix uses class and method when both are set, only the class when the method is null, and the logger name when the class is missing, and there is no prefix when both are missing. The setter should take effect on the next `publish`. A pattern that fails to format should still produce the prefixed raw text with the error appended.

@@ -19,12 +19,17 @@
  * given "loggerToFilter" will not log in this handler. This is to stop infinite
  * looping with logging.
  * </p>
+ * <p>
+ * Optionally the origin of each record (source class and method, or else the
+ * logger name) can be put in front of the message in square brackets.
+ * </p>
  */
 public class ToEclipseLoggerHandler extends Handler {
 
 	private final Plugin plugin;
 	private final Level level;
 	private final Logger loggerToFilterOut;
+	private volatile boolean includeSource;
 
 	/**
 	 * @param plugin
@@ -49,6 +54,21 @@
 			}
 		};
 		setFilter(filter);
+	}
+
+	/**
+	 * @param plugin
+	 *            Plugin messages will be logged into
+	 * @param level
+	 *            minimum level that will be logged.
+	 * @param loggerToFilter
+	 *            messages from this logger will be filtered
+	 * @param includeSource
+	 *            whether the origin of each record is put in front of the message
+	 */
+	public ToEclipseLoggerHandler(final Plugin plugin, final Level level, final Logger loggerToFilter, final boolean includeSource) {
+		this(plugin, level, loggerToFilter);
+		this.includeSource = includeSource;
 	}
 
 	@Override
@@ -88,6 +108,21 @@
 		plugin.getLog().log(status);
 	}
 
+	/**
+	 * Sets whether the origin of each record is put in front of the message in
+	 * square brackets. Off by default.
+	 */
+	public void setIncludeSource(boolean includeSource) {
+		this.includeSource = includeSource;
+	}
+
+	/**
+	 * @return whether the origin of each record is put in front of the message
+	 */
+	public boolean isIncludeSource() {
+		return includeSource;
+	}
+
 	private String getFormattedMessage(LogRecord record) {
 		String message = record.getMessage();
 		// Messages with no parameters are passed through as they are, so braces or quotes in them
@@ -101,7 +136,29 @@
 				message += "\n" + rexc.getLocalizedMessage();
 			}
 		}
+		if (includeSource) {
+			String source = describeSource(record);
+			if (source != null) {
+				message = "[" + source + "] " + (message == null ? "" : message);
+			}
+		}
 		return message;
+	}
+
+	private static String describeSource(LogRecord record) {
+		String className = record.getSourceClassName();
+		if (className != null && className.length() > 0) {
+			String methodName = record.getSourceMethodName();
+			if (methodName != null && methodName.length() > 0) {
+				return className + "." + methodName;
+			}
+			return className;
+		}
+		String loggerName = record.getLoggerName();
+		if (loggerName != null && loggerName.length() > 0) {
+			return loggerName;
+		}
+		return null;
 	}
 
 	/**
